The full-screen picture viewer computes offsets meant to centre the picture, but the picture still sits in the top-left corner. A picture larger than the screen area is drawn at full size and cut off at the right and bottom, so part of it is never visible. Every picture should appear centred in the screen area. One that is too big should be shrunk to fit, keeping its proportions, so it is seen whole. Smaller pictures should stay at their own size. Tapping to go back and returning the picture number must keep working as they do now.

After decoding the picture into bmp, onCreate reads its size into imgW and imgH. It switches the TouchView to ScaleType.CENTER when either side equals the screen area exactly. It then builds an AbsoluteLayout.LayoutParams of imgW by imgH, with x and y set to half the leftover space in each direction, and adds the view to layout, which is a RelativeLayout.

That is where the centring is lost. RelativeLayout does not accept AbsoluteLayout.LayoutParams as its own, so addView passes them through generateLayoutParams. That produces a RelativeLayout.LayoutParams from the generic width and height and nothing else. AbsoluteLayout's x and y are not margins, so they are dropped. The child ends up with its natural size and zero margins, and the RelativeLayout puts it at the top-left.

The comment above the parameters gives its own example: a 400 by 600 picture on a 480 by 720 area should get x=40 and y=60. Both numbers are computed and then discarded. The picture is drawn at 0,0, leaving an 80-pixel strip on the right and a 120-pixel strip at the bottom.

The second weakness is size. The view is always imgW by imgH, whatever the screen. The same comment admits that a wider picture gets a negative x. Take a 960 by 1080 picture on a 480 by 720 area. Today it gets a 960 by 1080 view at the top-left, and only its upper-left portion, 480 by 720 pixels, is on screen. Had the offsets survived they would have been -240 and -180, which would still crop, just symmetrically. Either way the user never sees the whole picture. For a viewer whose only job is to show one picture, that is the real defect.

I want one rule covering both. The picture keeps its own size when it already fits inside screenW by screenH. Otherwise it is shrunk by a single factor, the smaller of screenW/imgW and screenH/imgH, so it fits without changing shape. The shown size is then centred with margins, which RelativeLayout does honour. I keep the result in two fields next to imgW and imgH, showW and showH. The decoded size stays available and the drawn size has a name of its own.

I looked at the options the code itself points to. Keeping AbsoluteLayout.LayoutParams and changing the container would mean touching the view_img layout, which lies outside this class, and AbsoluteLayout is deprecated anyway. Using RelativeLayout.CENTER_IN_PARENT would centre on the whole layout, not on the reduced screenH. That height deliberately takes 80 pixels off the display height, and the existing comment says vertical centring should use it. Explicit leftMargin and topMargin keep that intent exactly.

The fitting and the parameters go into two small private helpers, fitToScreen and centredParams. The onCreate block stays readable and the arithmetic sits in one place. fitToScreen returns early when imgW is at most screenW and imgH at most screenH, so smaller and exactly matching pictures keep their size. Otherwise it rounds each scaled side and clamps it to at least 1, so a very thin picture cannot collapse to a zero-size view. centredParams clamps each margin at 0. After fitting, the shown size should never exceed the area, but rounding a float product could in principle overshoot by a pixel, and a negative margin would shift the picture instead of centring it.

The scale type needs attention. Once the view is smaller than the bitmap, CENTER would draw the bitmap unscaled and crop it, which defeats the fit. So when showW or showH differs from imgW or imgH, I set FIT_CENTER, which draws the whole bitmap inside the smaller box. When nothing was shrunk, I keep the existing rule exactly: CENTER only when a side equals the screen. Any other unshrunk picture keeps whatever scale type TouchView already has. TouchView probably handles dragging or zooming itself using the screenW and screenH it receives in its constructor, so I change as little of its state as possible. Whether it moves the view with layout calls that ignore the parent's margins still has to be checked by hand on a device. Its constructor call is untouched.

Here are the two examples under the new lines, on the same 480 by 720 area. The 400 by 600 picture fits, so showW and showH stay 400 and 600, the scale type is left alone, and the margins are 40 and 60. It is now actually centred. The 960 by 1080 picture gets a factor of min(0.5, 0.667) = 0.5, so it is shown at 480 by 540 with FIT_CENTER, margins 0 and 90. The whole picture is visible, centred vertically in the area. A 480 by 900 picture is shrunk by 0.8 to 384 by 720 with margins 48 and 0. Before, it matched the screen width, got CENTER, and lost its bottom 180 pixels.

Other parts have to follow. With AbsoluteLayout no longer used, its import goes. The offset comment and the CENTER comment describe behaviour that no longer exists, so they are rewritten. The comment on the 80-pixel reduction now applies to fitting as well as centring and should say so. The header comment says only that the TouchView is placed on the main layout. It should mention centring and shrinking, since that is now part of what the class promises.

Everything callers rely on stays as it is. The "Title" and "Curr_Pic" extras are read the same way. GoBack still returns Curr_Pic with RESULT_OK, recycles bmp and finishes, and the tap listener is still set only after setup succeeds. A bad or missing picture number still throws before any of the new code runs and still ends in Show. That matters for the Robolectric test, which sets up View_Img without extras: getExtras() returns null, the exception is caught, and the layout code is never reached, just as now. The bitmap is still decoded at full size. Shrinking only affects how it is drawn, not memory, which is a separate concern.

A test should pin the geometry. On an activity started with a valid Curr_Pic, it should assert that the TouchView's layout parameters are RelativeLayout.LayoutParams. It should check that width and height do not exceed the screen width and the height minus 80, and that the margins are half the leftover space in each direction. It should also check that a picture larger than the area gets FIT_CENTER and an aspect ratio within a pixel of the original. Because the helpers take their inputs from fields, fitToScreen can be tested directly with sizes like 960 by 1080 against 480 by 720, expecting 480 by 540. The fitting branch must also not run when both sides merely equal the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full screen and hands its number back when closed. onCreate reads the "Title"
  * and "Curr_Pic" extras, turns the number into a drawable through Var.mThumbIds, and decodes it
- * into the inherited bmp field. It then wraps bmp in a TouchView placed on the main layout.
+ * into the inherited bmp field. It then wraps bmp in a TouchView placed on the main layout,
+ * centred in the screen area and, when the picture is larger than that area, shrunk to fit it
+ * without changing its shape.
  * Tapping the layout calls GoBack, which returns Curr_Pic as the result, recycles bmp and
  * finishes. Any exception during setup is passed to Show, and the picture is not added.
  */
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
 	private RelativeLayout layout;
 	private int screenW, screenH;
 	private int imgW, imgH;
+	/** Size the picture is drawn at: its own size, or shrunk to fit the screen area. */
+	private int showW, showH;
 	private TouchView tv;
 	BitmapFactory.Options opts;
 
@@ -59,7 +62,8 @@
 			id = Var.mThumbIds[Integer.parseInt(Curr_Pic)];
 			// 获得屏幕的大小
 			screenW = getWindowManager().getDefaultDisplay().getWidth();
-			// 80 pixels are taken off the height, so vertical centring uses the reduced height.
+			// 80 pixels are taken off the height, so vertical centring and fitting use the
+			// reduced height.
 			screenH = getWindowManager().getDefaultDisplay().getHeight() - 80;
 			tv = new TouchView(this, screenW, screenH, Curr_Pic);
 
@@ -70,17 +74,19 @@
 			tv.setImageBitmap(bmp);
 			imgW = bmp.getWidth();
 			imgH = bmp.getHeight();
+			fitToScreen();
 
-			// CENTER draws the bitmap unscaled when either side matches the screen exactly.
-			if (imgW == screenW || imgH == screenH) {
+			// A shrunk picture needs FIT_CENTER so the whole bitmap is drawn inside its smaller
+			// box. Otherwise CENTER draws the bitmap unscaled when either side matches the
+			// screen exactly.
+			if (showW != imgW || showH != imgH) {
+				tv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else if (imgW == screenW || imgH == screenH) {
 				tv.setScaleType(ImageView.ScaleType.CENTER);
 			}
-			// Offsets centre the image: on a 480 by 720 area, a 400 by 600 image gets x=40 and
-			// y=60, and a wider image gets a negative x.
-			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-					imgW, imgH,
-					imgW == screenW ? 0 : (screenW - imgW) / 2,
-					imgH == screenH ? 0 : (screenH - imgH) / 2);
+			// Margins centre the image: on a 480 by 720 area, a 400 by 600 image gets left 40
+			// and top 60, and a 960 by 1080 image is shown at 480 by 540 with left 0 and top 90.
+			RelativeLayout.LayoutParams params = centredParams();
 
 			tv.setLayoutParams(params);// 配置ImageView的组件属性
 			layout.addView(tv);// 将组件添加到布局容器中完成布局
@@ -102,6 +108,33 @@
 		super.onDestroy();
 
 	}
+
+	/**
+	 * Works out showW and showH: the picture keeps its own size when it fits inside
+	 * screenW by screenH, and is otherwise shrunk by one factor for both sides so that it
+	 * fits without changing its shape.
+	 */
+	private void fitToScreen() {
+		showW = imgW;
+		showH = imgH;
+		if (imgW <= screenW && imgH <= screenH) {
+			return;
+		}
+		float scale = Math.min((float) screenW / imgW, (float) screenH / imgH);
+		showW = Math.max(1, Math.round(imgW * scale));
+		showH = Math.max(1, Math.round(imgH * scale));
+	}
+
+	/**
+	 * Layout parameters the RelativeLayout honours: the picture's shown size, with margins
+	 * that put it in the middle of the screen area.
+	 */
+	private RelativeLayout.LayoutParams centredParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(showW, showH);
+		params.leftMargin = Math.max(0, (screenW - showW) / 2);
+		params.topMargin = Math.max(0, (screenH - showH) / 2);
+		return params;
+	}
 	
 	/** 返回图片浏览界面并回传当前图片 */
 	public void GoBack() {
